The Excel sheet test only proves that a second sheet created under the name "schema" gets a distinct name, schema_2. Nothing is ever written into that second sheet. If both sheets ended up sharing cells, column widths or row heights, the test would still pass. That is exactly what could happen when a name clash is resolved by renaming.

I want a case that fills two same-named sheets with different contents and sizes. It should read the file back and confirm that each sheet keeps only its own values. The file's descriptions should then match what the tests cover.

Today the single test, testWriteAndRead, calls ExcelSheet.createExcelSheet twice with the name "schema". It keeps the returned WritableSheet from the first call and discards the second. After reading the file back it asserts that the sheet names come out as "[schema, schema_2]". Every later check goes against read.getSheet(0). The clash handling is therefore only checked at the level of names. What the renamed sheet actually holds is never looked at.

That is the weak point. Resolving a name clash inside createExcelSheet is the kind of code where it is easy to get a correctly named sheet that is still the wrong object. The helper might hand back the first sheet again, or register the same sheet under two names. The formatting helpers would then write into one place while the file lists two sheets. The existing assertions cannot tell that apart from correct behaviour, because they never write to, or read from, the second sheet.

I'll add a second test method rather than stretching the first one. The existing test is already a long sequence covering fonts, colours, title size and the 20× row height relation. Mixing the separation check into it would make a failure harder to read. A separate method with its own file, "out/twice.xls", inside the same TemporaryFolder root keeps both cases independent.

The new case keeps both sheets returned by createExcelSheet. It writes "TABLE_A" into the first and "TABLE_B" into the second at the same position, column 0 and row 3. It gives column 0 a width of 20.0 on the first sheet and 30.0 on the second. It gives row 3 a height of 20.0 on the first and 15.0 on the second. Using the same coordinates on both sheets is deliberate. If the two WritableSheet references pointed to one sheet, the later write would overwrite the earlier one. The first sheet would then read back "TABLE_B", width 30 and height 300, and each mismatch would show up in an assertion.

I also want to avoid reading cells outside what each sheet actually contains. The jxl reader's getCell works from the cell grid it has loaded, so asking for a coordinate past the last written row or column is risky. That is another reason to put the data in the same cell on both sheets. Every lookup then targets a cell that was written on that sheet. I also leave out initializeSheet and setBlankWhiteSheet here. Their effect on the grid is not what this case is about, and keeping the sheets minimal keeps the expectations exact.

The expected values follow from what the existing test already pins down. A column width of 20.0 reads back as dimension 20, so 30.0 should read back as 30. A row height of 20.0 reads back as 400, twenty times the given value, so 15.0 should read back as 300. For the first sheet the assertions are therefore "TABLE_A", 20 and 400. For the second they are "TABLE_B", 30 and 300. Under a broken clash handling where both references share one sheet, read.getSheet(0) would yield "TABLE_B", 30 and 300, failing on the first content assertion. In that scenario the file would probably still list both names.

The new test also asserts the sheet names again as "[schema, schema_2]". That ties the index used in read.getSheet(1) to the renamed sheet rather than assuming the order. Both tests need Arrays.toString. I'll import java.util.Arrays and use the short form in both places instead of writing the fully qualified java.util.Arrays a second time. The existing assertion keeps exactly the same meaning; only its spelling changes.

Writing still has to be finished with ExcelWorkbook.close before Workbook.getWorkbook opens the path, just as in the first test. The reading workbook is closed in a finally block so a failing assertion does not leave the file handle open while JUnit removes the temporary folder. The "out" subdirectory again does not exist beforehand. The new case therefore also exercises directory creation through ExcelWorkbook.getWorkbook with the same true flag as the first test, without adding a separate check for it.

Two comments become inaccurate once there are two tests. The file header says the test writes one formatted sheet and reads "the file" back. The class comment says it writes "a formatted sheet" and reads "it" back. I'll reword both to cover several sheets and files. The header will also mention that two sheets created under the same name are checked for keeping their own contents. The existing comments inside testWriteAndRead stay as they are, since that method's behaviour does not change.

Nothing in the production helpers changes, and no existing assertion is dropped or loosened. The first test keeps every check it has, including the bold weight, the GREY_25_PERCENT background, the title point size of 24, the column dimension of 20 and the row size of 400. The suite simply gains a case that turns the name-only check into one about the sheets' actual contents.

@@ -1,8 +1,8 @@
 /*
- * Builds a workbook with the Excel helpers in a temporary folder, writes one formatted sheet, then
- * reads the file back with the jxl reader to check sheet names, cell contents, font, colour and
- * sizes. Writing has to be finished with ExcelWorkbook.close before Workbook.getWorkbook opens the
- * same path.
+ * Builds workbooks with the Excel helpers in a temporary folder, writes formatted sheets, then
+ * reads each file back with the jxl reader to check sheet names, cell contents, font, colour and
+ * sizes, and that two sheets created under the same name keep their own contents. Writing has to
+ * be finished with ExcelWorkbook.close before Workbook.getWorkbook opens the same path.
  */
 package torvatra.util.excel;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -26,7 +27,7 @@
 import torvatra.model.transformation.ModelTransformationResult;
 
 /**
- * Writes a formatted sheet with the Excel helpers and reads it back.
+ * Writes formatted sheets with the Excel helpers and reads them back.
  */
 public class ExcelSheetTest
 {
@@ -67,7 +68,7 @@
         Workbook read = Workbook.getWorkbook(file);
         try
         {
-            assertEquals("[schema, schema_2]", java.util.Arrays.toString(read.getSheetNames()));
+            assertEquals("[schema, schema_2]", Arrays.toString(read.getSheetNames()));
             Sheet s = read.getSheet(0);
             assertEquals("Title", s.getCell(0, 0).getContents());
             Cell header = s.getCell(0, 2);
@@ -87,4 +88,47 @@
             read.close();
         }
     }
+
+    /**
+     * Writes different data and sizes into the same cell, column and row of two sheets created
+     * with the same name and checks that each sheet keeps its own values.
+     * @throws Exception in case of an error
+     */
+    @Test
+    public void testSheetsWithSameNameStayApart() throws Exception
+    {
+        File file = new File(folder.getRoot(), "out/twice.xls");
+        ExcelFont font = new ExcelFont("Arial", 8, 24, true);
+        WritableWorkbook workbook = ExcelWorkbook.getWorkbook(file.getPath(), true);
+        ModelTransformationResult result = new ModelTransformationResult(new SimpleLogInformation("test"));
+        WritableSheet first = ExcelSheet.createExcelSheet(result, workbook, "schema");
+        WritableSheet second = ExcelSheet.createExcelSheet(result, workbook, "schema");
+        // Same positions on both sheets, so a shared sheet would show the values written last.
+        ExcelSheet.addDataToSheet(first, "TABLE_A", 0, 3, font.getDataFormat());
+        ExcelSheet.addDataToSheet(second, "TABLE_B", 0, 3, font.getDataFormat());
+        ExcelSheet.setColumnView(first, 0, 20.0, font.getBlankWhiteFormat());
+        ExcelSheet.setColumnView(second, 0, 30.0, font.getBlankWhiteFormat());
+        ExcelSheet.setRowView(first, 3, 20.0);
+        ExcelSheet.setRowView(second, 3, 15.0);
+        ExcelWorkbook.close(workbook);
+
+        Workbook read = Workbook.getWorkbook(file);
+        try
+        {
+            assertEquals("[schema, schema_2]", Arrays.toString(read.getSheetNames()));
+            Sheet s1 = read.getSheet(0);
+            Sheet s2 = read.getSheet(1);
+            assertEquals("TABLE_A", s1.getCell(0, 3).getContents());
+            assertEquals("TABLE_B", s2.getCell(0, 3).getContents());
+            assertEquals(20, s1.getColumnView(0).getDimension());
+            assertEquals(30, s2.getColumnView(0).getDimension());
+            // Row heights come back as twenty times the given value.
+            assertEquals(400, s1.getRowView(3).getSize());
+            assertEquals(300, s2.getRowView(3).getSize());
+        }
+        finally
+        {
+            read.close();
+        }
+    }
 }
